The gallery tests only ever accept the wallpaper and delete dialogs. Nothing checks what happens when the user turns one of those dialogs down. A regression where the negative button still sets the wallpaper or deletes the photo would pass unnoticed, and for delete that means losing a picture the user chose to keep. I want the test suite to be able to decline the latest dialog the same way it can accept it. I also want cases showing that declining the wallpaper leaves the system wallpaper untouched, and that declining delete keeps the file, the pager pages and the current photo.

Today the only way a test answers a dialog is `confirm`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `AlertDialog.BUTTON_POSITIVE` button and then drains the main looper so the action and anything it posts have finished. Every dialog step in the suite goes through it. The wallpaper test, the delete test and the failed-delete test all press a button on the bar and then confirm. So the accepted path is covered and the declined path is not.

This gap matters most for the two destructive actions. Button 1 replaces the system wallpaper and button 2 removes a file from the Pictures/BackFront folder. Both ask first, and the point of asking is that "no" really means no. If the negative button were wired to the same listener as the positive one, or the action ran before the dialog was answered, every current test would still pass, because none of them ever says no. The dialogs probably have a negative button, since they are confirmation prompts. The new cases will pin that down as well, because `getButton` would hand back nothing to click if they did not.

For the helper, I don't want a second method that copies the click-and-idle body with a different constant. The looper draining after the click is the subtle part. The comment on `confirm` exists to explain it, and a declined dialog needs it just as much: if declining posted a delete by mistake, the test must let that post run before it checks the file. So I move the body into a private `answer(int button)` that takes the button constant and keeps the existing comment. `confirm` then calls it with `BUTTON_POSITIVE` and a new `decline` calls it with `BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so the existing tests read exactly as before. The class header describes the dialog helpers, so it gains a clause for `decline`.

The wallpaper case mirrors `wallpaperIsSetFromTheCurrentPhoto`. It writes one red `a.jpg`, opens the pager at position 0, presses button 1 and declines. It then reads `getBitmap(WallpaperManager.FLAG_SYSTEM)` from the shadow `WallpaperManager` and expects null. The existing test asserts `assertNotNull` on that same call before it reads pixels, which suggests the slot is empty until something sets it. A fresh Robolectric environment probably starts without a system wallpaper. If the declined dialog wrongly set the wallpaper, the call would return the 60x80 red bitmap and the new assertion would fail. I also check that the activity is not finishing, because declining should simply return to the pager. This needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports.

The delete case is the more important one. It writes two photos, `a.jpg` and `b.jpg`, and opens the pager at 0. It records `current(activity)` before pressing button 2, then declines. I don't assume which photo comes first. The file's own `listed()` comment warns that `listFiles` has no sorted order, and `deleteRemovesThePhotoAndGoesBackWhenNoneIsLeft` already works around this by turning the reported Uri into a path with `Uri.parse(...).getPath()`. I do the same. The checks are that the folder still lists two entries and that the file behind the recorded Uri still exists. The pager adapter must still report 2 pages, and `current(activity)` must still equal the recorded string. The activity must not be finishing.

Compare two runs of that scenario. When the positive button is clicked, as in the existing delete test, the first photo is gone. The adapter count drops from 2 to 1 and the toast reads `eDeletedFile`. When the negative button is clicked, the expected outcome is that `listed().length` stays 2, the adapter count stays 2 and the current path stays whichever Uri was showing at position 0. Today no test states this at all.

I deliberately leave toasts out of the delete case. A stale toast from some earlier step, or one the activity might show on open, could make a "no toast" assertion fragile. The file count, the page count and the current path are the observable effects a user cares about. The file count and the page count are also what the accepted-delete test checks from the other side, so the two tests now pin both halves of the dialog.

Edge cases: in the delete test, `decline` drains the looper the same way `confirm` does, so if a wrong implementation posted the deletion, the check runs after it has happened and still catches it. The new tests tear down like the others through the existing `@After` that destroys the `ImageLoader` singleton, so nothing extra is needed there. I place the wallpaper case right after its accepted sibling and the delete case after the failed-delete case, so the dialog outcomes for each button sit together.

No production name changes and no existing check is loosened. `confirm` keeps its signature and effect, and the three tests that use it run the same clicks and waits as before. The only visible additions are the `decline` helper, its shared body and the two new test methods.

@@ -4,13 +4,15 @@
  * grid and 2 shows the pager, with IMAGE_POSITION choosing the first photo shown. The helpers
  * write solid-colour photos, open the activity with those extras and drain the main looper so that
  * posted work has run. Other helpers then read the pager, its current image path and its button
- * bar. Dialog steps go through confirm, which clicks the positive button of the latest dialog.
+ * bar. Dialog steps go through confirm, which clicks the positive button of the latest dialog, or
+ * through decline, which clicks its negative button.
  */
 package com.ixranix.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +116,22 @@
 		((ViewGroup) activity.findViewById(IdIds.b1)).getChildAt(button).performClick();
 	}
 
+	/** Accepts the latest dialog. */
+	private static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Turns down the latest dialog, so the action it asked about must not happen. */
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	/**
 	 * Draining the looper after the click lets the dialog's action, and anything it posts, finish
 	 * before the test checks the result.
 	 */
-	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -243,6 +255,17 @@
 	}
 
 	@Test
+	public void declinedWallpaperLeavesTheWallpaperAlone() throws Exception {
+		photo("a.jpg", Color.RED);
+		GalleryActivity activity = open(2, 0);
+		press(activity, 1);
+		decline();
+		// Turning the dialog down must not touch the system wallpaper slot, which stays empty.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void deleteRemovesThePhotoAndGoesBackWhenNoneIsLeft() throws Exception {
 		photo("a.jpg", Color.RED);
 		photo("b.jpg", Color.GREEN);
@@ -286,6 +309,24 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsThePhotoAndThePage() throws Exception {
+		photo("a.jpg", Color.RED);
+		photo("b.jpg", Color.GREEN);
+		GalleryActivity activity = open(2, 0);
+		// As in the delete test, the photo is taken from the Uri the pager reports, not by name.
+		String before = current(activity);
+		press(activity, 2);
+		decline();
+		// Turning the dialog down leaves both photos on disk and both pages in the pager, still on
+		// the photo that was showing.
+		assertEquals(2, listed().length);
+		assertTrue(new File(Uri.parse(before).getPath()).exists());
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		assertEquals(before, current(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void effectsOpenOnTheCurrentPhoto() throws Exception {
 		File photo = photo("a.jpg", Color.RED);
 		GalleryActivity activity = open(2, 0);
